Every badge draws its ring in the theme's `card` color, on the promise that this sits cleanly over any surface. That only holds on a card. Over a top bar, a tinted row or any other background, the ring shows up as a visible halo around the count, dot or tag. Screens should be able to tell each of the three badges which color to ring itself with, so that it blends into what lies behind it. Badges that do not ask for anything must look as they do now. The badge preview is also empty and should show the badges on different surfaces.

The ring exists to cut the badge out of whatever it overlaps. That works when the ring has the same color as the surface behind it, because the eye then reads the ring as a gap rather than as an outline. At present both places that paint a ring, `BadgeBody` and `DotBadge`, call `.background(RespawnTheme.colors.card, ...)` with the color fixed. The comments claim that this makes the badge sit cleanly over any surface, but it really does so only over a surface that is itself `card`.

None of the three public composables gives a caller a way around this. `CountBadge` takes a count and a modifier, `DotBadge` takes only a modifier, and `AccentBadge` takes a text and a modifier. A caller cannot repair the ring through the modifier either. A background passed in from outside is applied before the badge's own chain, so the `card` layer is painted on top of it.

Take a `DotBadge` on a surface that is light grey, in a theme where I assume `card` is white. The present chain draws a white circle with a total size of 12dp, insets it, and draws the 8dp `danger` circle on top. The result is a red dot with a white band 2dp wide against grey, which looks like a sticker. With the new lines, the same screen passes its grey as `ringColor`. The outer circle is then grey on grey, and only the 8dp red dot is visible, with a clean gap wherever it overlaps an icon.

The same holds for `CountBadge(count = 3)` on that grey surface. Today `BadgeBody` paints the outer `BadgeShape` in white whatever lies behind it, so the pill has a white outline. After the change the outer shape takes the grey that is passed in. If nothing is passed, the default is `RespawnTheme.colors.card`, so the call gives the white outline exactly as before.

I therefore add a `ringColor: Color` parameter to all three public badges, defaulting to `RespawnTheme.colors.card`. It goes last in each signature, so positional calls keep their meaning, and calls with named arguments are unaffected. The default is evaluated inside the composable, so it still follows the current theme when the theme switches between light and dark.

I considered a composition local that a container could set once for everything inside it. It would save passing the color through, but it would also hide why a badge looks the way it does, and every container with its own background would have to remember to provide it. The color is a local fact about where one badge is placed, and the fill and text colors in this code are already handed down as plain arguments. A parameter fits that style better.

Another option is to drop the ring whenever the badge is not on a card. That loses the purpose of the ring, because a dot that overlaps an icon needs the gap on every surface. It would also change the outer size of the badge, since the ring is made with padding, and a screen that positions the badge by offset would see it shift. Keeping the ring and changing only its color leaves the geometry alone.

The change also shows that the layering is written twice. `BadgeBody` and `DotBadge` each build a ring background, a padding of `BadgeRing`, a size constraint and a fill background, in that order. They differ only in the shape, the fill color and the sizing. If I thread a color through both copies, the next adjustment to the ring again has to be made in two places. So I move the sequence into one private modifier extension, `ringedFill`, which both use.

The order inside `ringedFill` must stay as it is today. The ring has to be painted before the padding so that it covers the full area, and the size has to come after the padding so that it measures the fill and not the whole badge. If `size(DotSize)` came before the padding, the dot would have a total size of 8dp and its red part would shrink. For that reason the sizing is passed in as `fillSize` and applied between the padding and the second background, where both chains have it now.

The horizontal padding in `BadgeBody` stays outside the helper, because it belongs to the text content and not to the layering, and the dot has no content to pad. It still follows the fill background, so it still sits inside the colored pill. The semantics do not move either. `DotBadge` keeps `clearAndSetSemantics {}` ahead of the helper, and `CountBadge` still adds it to the modifier that it hands to `BadgeBody`.

One edge case is a partly or fully transparent `ringColor`. With `Color.Transparent` the outer layer contributes nothing visible, but the padding remains, so the dot still measures 12dp with the same 8dp fill in the middle. That is a sensible result for a badge that overlaps nothing, and it needs no special branch. A surface with a gradient or an image has no single matching color, so there the caller has to pick the closest one, which is still better than being tied to `card`.

Several comments become false and need mending. The header says that `BadgeBody` paints a card-colored ring and that `DotBadge` builds its layering inline, and neither will be true. The documentation of `CountBadge` and `DotBadge` promises a `card` ring over any surface, so it should instead tell the caller to pass the color of the surface behind the badge. `AccentBadge` does not mention its ring at all today, so it gets the same sentence.

`BadgesPreview` currently calls `PreviewSurface` with an empty body, so nobody can see the ring problem or its solution in the editor. I fill it with one row on `card` and one on the Material `surfaceVariant` color. Each row shows a small count, a larger count, a dot and a tag, with the rings matched to the row. Whether `surfaceVariant` differs clearly from `card` in this theme still has to be checked, but it is probably distinct enough to be useful.

A test should pin down two things. First, a badge called without `ringColor` should render the same pixels and have the same size as before, which a screenshot comparison of all three composables can cover. Second, with `ringColor` set to a strong test color, a pixel near the middle of the dot's left edge should have that color while the centre pixel stays `danger`. It is also worth asserting that the dot's total size is 12dp for both the default ring and a transparent one, since that guards the modifier order in the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Draws three small badges: a count, a plain alert dot and a text tag. CountBadge and AccentBadge
- * both pass through BadgeBody, which paints a card-colored ring, then a filled shape, and centres
- * a BadgeText inside it. DotBadge builds the same ring-then-fill layering inline, using a circle.
+ * both pass through BadgeBody, which centres a BadgeText inside a filled shape. It and DotBadge
+ * take their ring and fill from ringedFill; the ring is card-colored unless a caller overrides it.
  * The count and the dot are removed from accessibility semantics, while the tag's text stays
  * readable.
  */
 package media.respawn.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,54 +49,87 @@
 
 /**
  * Small count badge in `danger`, hidden from accessibility semantics.
- * A ring in `card` lets the badge sit cleanly over any surface.
+ * A ring in [ringColor] separates the badge from whatever it overlaps; pass the color of the
+ * surface behind it when that is not `card`.
  */
 @Composable
-fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    ringColor: Color = RespawnTheme.colors.card,
+) {
     // Clearing the semantics hides the number from screen readers, so any spoken count must come
     // from the surrounding element.
     BadgeBody(
         background = RespawnTheme.colors.danger,
+        ringColor = ringColor,
         content = { BadgeText(text = formatBadgeCount(count), color = RespawnTheme.colors.onDanger) },
         modifier = modifier.clearAndSetSemantics {},
     )
 }
 
 /**
- * A bare alert dot in `danger`. A ring in `card` lets it sit
- * cleanly over any surface (matches [CountBadge]).
+ * A bare alert dot in `danger`. A ring in [ringColor] separates it from whatever it overlaps;
+ * pass the color of the surface behind it when that is not `card` (matches [CountBadge]).
  */
 @Composable
-fun DotBadge(modifier: Modifier = Modifier) {
-    // Modifier order sets the layers: a card circle, an inset of BadgeRing, an 8dp inner size,
-    // then the danger fill. The total comes to 12dp.
+fun DotBadge(
+    modifier: Modifier = Modifier,
+    ringColor: Color = RespawnTheme.colors.card,
+) {
+    // The size applies to the 8dp fill only. With the ring around it, the total comes to 12dp.
     Box(
         modifier =
             modifier
                 .clearAndSetSemantics {}
-                .background(RespawnTheme.colors.card, CircleShape)
-                .padding(BadgeRing)
-                .size(DotSize)
-                .background(RespawnTheme.colors.danger, CircleShape),
+                .ringedFill(
+                    ringColor = ringColor,
+                    fillColor = RespawnTheme.colors.danger,
+                    shape = CircleShape,
+                    fillSize = Modifier.size(DotSize),
+                ),
     )
 }
 
 /**
- * A pill tag in `primary` with `onPrimary` text.
+ * A pill tag in `primary` with `onPrimary` text. A ring in [ringColor] separates it from whatever
+ * it overlaps; pass the color of the surface behind it when that is not `card`.
  */
 @Composable
 fun AccentBadge(
     text: String,
     modifier: Modifier = Modifier,
+    ringColor: Color = RespawnTheme.colors.card,
 ) {
-    BadgeBody(background = RespawnTheme.colors.primary, modifier = modifier) {
+    BadgeBody(
+        background = RespawnTheme.colors.primary,
+        ringColor = ringColor,
+        modifier = modifier,
+    ) {
         BadgeText(text = text, color = RespawnTheme.colors.onPrimary)
     }
 }
 
+/**
+ * Paints [shape] in [ringColor], insets it by BadgeRing, then paints it again in [fillColor].
+ * [fillSize] is applied after the inset, so it measures the fill and not the whole badge.
+ */
+private fun Modifier.ringedFill(
+    ringColor: Color,
+    fillColor: Color,
+    shape: Shape,
+    fillSize: Modifier,
+): Modifier =
+    this
+        .background(ringColor, shape)
+        .padding(BadgeRing)
+        .then(fillSize)
+        .background(fillColor, shape)
+
 @Composable
 private fun BadgeBody(
     background: Color,
+    ringColor: Color,
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -100,12 +137,12 @@
     // padding sits inside the fill, so it widens only longer text.
     Box(
         modifier = modifier
-            // `card`-colored ring so the badge sits cleanly over any surface.
-            .background(RespawnTheme.colors.card, BadgeShape)
-            .padding(BadgeRing)
-            .heightIn(min = BadgeHeight)
-            .widthIn(min = BadgeHeight)
-            .background(background, BadgeShape)
+            .ringedFill(
+                ringColor = ringColor,
+                fillColor = background,
+                shape = BadgeShape,
+                fillSize = Modifier.heightIn(min = BadgeHeight).widthIn(min = BadgeHeight),
+            )
             .padding(horizontal = RespawnSpacing.s1),
         contentAlignment = Alignment.Center,
         content = { content() },
@@ -134,5 +171,24 @@
 @Composable
 private fun BadgesPreview() {
     PreviewSurface {
+        Column {
+            BadgeSamples(surface = RespawnTheme.colors.card)
+            BadgeSamples(surface = MaterialTheme.colorScheme.surfaceVariant)
+        }
     }
 }
+
+/** All three badges on [surface], with their rings matched to it. */
+@Composable
+private fun BadgeSamples(surface: Color) {
+    Row(
+        modifier = Modifier.background(surface).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CountBadge(count = 3, ringColor = surface)
+        CountBadge(count = 128, ringColor = surface)
+        DotBadge(ringColor = surface)
+        AccentBadge(text = "New", ringColor = surface)
+    }
+}
